Clearing the cache is all or nothing today: every file below the internal and external cache directories goes, including files the app wrote moments ago and is likely to read again soon. We want a second way to clear that only removes cache files not modified within a caller-chosen age, such as anything older than a week. Newer files should stay, along with the folders that hold them. The existing full clear and the size display must behave exactly as they do now. Negative ages should be rejected.

Right now `clearAllCache` hands the internal cache directory to `deleteContents`, and the external one too when storage is mounted. `deleteContents` walks the tree. For every entry it first empties a subdirectory by recursion, then calls `file.delete()` on the entry whatever its age or kind. Callers get no middle ground. The settings screen calls `clearAllCache` and then sets the label to "0K". Nothing lets a caller keep recently written entries, so the app throws away data that is still useful and has to fetch it again.

What I want is an age-based variant. It takes a maximum age in milliseconds, turns it into a cutoff timestamp of `System.currentTimeMillis() - maxAgeMillis`, and deletes only regular files whose `lastModified()` is strictly below that cutoff. It covers the same two directories under the same mounted check as `clearAllCache`, so the two methods never disagree about what counts as cache.

The walk already exists, so I don't want a second one. I'll give `deleteContents` a cutoff parameter instead. `clearAllCache` passes `Long.MAX_VALUE`. Every real `lastModified()` value is below that, so every file still gets deleted. Subdirectories are still emptied by recursion and then passed to `file.delete()`, so the full clear behaves exactly as before. I considered adding a separate recursive method for the age case. Two walks that differ only in one comparison would drift apart, so a single parameterised walk is better. `deleteContents` is private, so changing its signature affects nobody outside the class.

Directories need some thought. A directory's own modification time says little about its contents, and deleting child entries updates it anyway. So the age test applies only to regular files. A directory is always recursed into and then handed to `File.delete()`. That call only succeeds on an empty directory, so a directory still holding a newer file stays, and one left empty by the sweep goes away. The existing comments talk about emptying subdirectories first and ignoring the delete result. I'll rewrite them to describe this split rather than leave them half true. A consequence I accept is that an already empty subdirectory is removed whatever its age. Since it holds no data, that costs nothing in size, and the full clear does the same today.

Edge cases. A negative age would put the cutoff in the future and quietly turn the call into a full clear, which is surely not what a caller meant. So I reject it with an `IllegalArgumentException` that includes the value. An age of 0 removes every file modified before the call started. A file written in the same millisecond survives, because the comparison is strict. `lastModified()` returns 0 when it cannot read the time, which counts as old, so such a file is deleted. That matches how a full clear treats it. A null or missing external cache directory is already handled by the early return in `deleteContents`, and so is a `listFiles` failure.

Two concrete cases, with a maximum age of seven days. Say a file was last modified ten days ago and another one hour ago, both in the internal cache. Today the only option, `clearAllCache`, removes both. With `clearCacheOlderThan(context, 7 days)`, the cutoff lies seven days back, so the ten-day-old file is deleted and the one-hour-old file stays. If the recent file sits inside a subfolder, the subfolder's delete fails because the folder isn't empty, so it stays too. Calling `clearAllCache` on the same tree still removes both files and the subfolder, as it does now.

Callers should take one point from this. After an age-based clear the cache is usually not empty, so setting the label to "0K" the way the settings page does after a full clear would be wrong. They should query `getTotalCacheSize` again, which counts whatever survived. I'll say this in the Javadoc. I'll also extend the header comment so it no longer claims that clearing always removes everything.

A test should pin down several things. A full clear still leaves both cache directories present and empty. The age-based clear deletes a file whose modification time is set well before the cutoff and keeps one set after it. A subdirectory holding only a new file survives, and one holding only old files disappears. A negative age throws before any file is touched. Modification times can be set with `File.setLastModified` in a temporary directory, so the tests don't depend on the clock.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory. When external storage is mounted, it
  * also covers the external cache directory. Sizes are summed by walking each tree recursively and
  * are shown as text in K, M or G with two decimals. Clearing removes everything below each cache
- * directory but keeps the directories themselves.
+ * directory but keeps the directories themselves. A second way of clearing removes only files not
+ * modified within a given age, so recently written cache entries survive.
  */
 package com.alvivo.skiing.utils;
 
@@ -34,13 +35,33 @@
      * Deletes what is inside the cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago; newer files and the
+     * directories that still hold them stay. A maxAgeMillis of 0 removes every file modified
+     * before the call. The cache is usually not empty afterwards, so query getTotalCacheSize
+     * again instead of showing "0K".
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
+     * Deletes files below dir whose lastModified is before cutoff. Long.MAX_VALUE deletes all.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -49,14 +70,16 @@
             return;
         }
         for (File file : files) {
-            // The subdirectory is emptied first because File.delete does not remove a directory
-            // that still has files in it.
             if (file.isDirectory()) {
-                deleteContents(file);
+                // The subdirectory is swept first because File.delete does not remove a directory
+                // that still has files in it, so a directory holding a newer file stays.
+                deleteContents(file, cutoff);
+                file.delete();
+            } else if (file.lastModified() < cutoff) {
+                // The result is ignored. A file that cannot be deleted stays and is counted by
+                // the next size query.
+                file.delete();
             }
-            // The result is ignored. A file that cannot be deleted stays and is counted by the
-            // next size query.
-            file.delete();
         }
     }
 
